The substitutes list logs almost nothing useful. The only log line uses a throwaway tag and prints a player's first name followed by a row of exclamation marks. A tap that opens nothing leaves no trace, so nobody can tell whether the match lacks details, the person was treated as a coach, or no listener was set. It is also unclear how many substitutes ended up on each side, or why someone from that team was left out. The log should explain what each side shows and why a tap did or did not lead anywhere, without changing what the list displays.

Right now `populateLineUp` walks `matchInfo.getSubstitutes()` once per side. For every person that passes `isPlayerOfTeam` it inflates a row and writes `Log.d("xxx", person.getPersonFirstName() + "!!!!!!!!!!!!!!!!!!!")`. That line is clearly leftover debugging. The tag cannot be filtered sensibly, and the message holds only a first name, so one side cannot be told from the other. It never says anything about the persons who were not added.

The tap path is quieter still. `onClickPlayer` forwards only when `matchInfo.isHasTeamOrPersonDetails()` is true, `coach` is false and `playerClickListener` is not null. Otherwise it silently does nothing. On screen, a missing-details match, a coach-typed person and a missing listener all look the same. The anonymous click listener also does nothing at all when `v` is null.

I want a single class-level tag constant, "SubstitutesHolder", which fits Android's tag length limit. Every message in the holder should use it, and the stray "xxx" line should become a message that carries real information.

In `bind` I log the home and away team ids once. Every later line refers to a team id, and that id only means something next to these two.

In `populateLineUp` I compute a `side` string, "home" or "away", from `isAwayTeam`. I also keep two counters, `listed` for every person the loop visits and `shown` for every row actually added. Each added row logs the side, person id, shirt number, abbreviated name and a captain marker. I use the abbreviated name because that is what the row displays, so the log matches the screen. If a person has this side's team id but fails `isPlayerOfTeam`, I log the person type, since type is the only reason that person was dropped. A person from the other team is expected to fail and gets no log line, or every row would produce a useless message on the opposite side. After the loop, one summary line gives `shown` out of `listed` for the team id. I count in the loop and do not ask the collection for its size, because the enhanced for loop is all I rely on about the return type of `getSubstitutes()`.

In `onClickPlayer` the success branch logs the person id together with the competition and season ids it passes on. A new else branch logs every condition separately: the details flag, the coach flag and whether a listener is set. I read `isHasTeamOrPersonDetails()` again in the message rather than storing it, so the forwarding condition stays exactly as it is. The method's doc comment gains a sentence about this logging. The click listener logs the tapped person's id, type and team before delegating, and a null `v` now produces a warning instead of vanishing.

For goalkeepers, `setPaddingForGoalKeeper` stores the result of `getDefaultPadding()` in a local and logs it before calling `setPadding` with it. This is the same single call as before, so the padding does not change. Its pixel value depends on density, and a row that looks oddly spaced is hard to explain without that number.

I considered guarding each message with `Log.isLoggable`. None of these calls sits in a hot path: one row per substitute, one summary per side, two lines per tap. Plain `Log.d` matches the file's existing style. The null-view case uses `Log.w` because it should never happen. The skipped-by-type case stays at debug level, because a coach in the substitutes list is plausible data and not a fault.

Two examples. A home captain with person id 1234, shirt "7" and type "Player" on team 10 today logs "xxx" with the first name and the exclamation marks. With the new lines it logs "Adding home substitute 1234 #7 <abbreviated name> (captain)" under the new tag. Tapping that row when the match has no team or person details currently does nothing visible. It will log "Tap on person 1234 of type Player, team 10" and then "Ignoring tap on person 1234: hasTeamOrPersonDetails=false, coach=false, listenerSet=true". A goalkeeper at density 2.0 logs a bottom padding of 48px, since 24 times 2 plus 0.5 truncates to 48.

The visible behaviour does not change. The rows, their order, their text, the tags, the padding, the conditions for forwarding and the arguments passed to `onPlayerClicked` all stay the same. A missing `matchInfo` still fails the same way on tap, because I add no guard. The fragment that builds the holder and calls `bind` needs nothing new. A test should pin down two things. The number of added rows must equal the logged `shown` count. When any forwarding condition fails, the listener must still not be called, and the else branch must not throw.

@@ -40,13 +40,23 @@
 
     private PlayerClickListener playerClickListener;
 
+    private static final String TAG = "SubstitutesHolder";
+
     /**
      * All three conditions must hold. Rows are only built for "Player" persons, so the coach flag
-     * is false for every row shown here.
+     * is false for every row shown here. When the tap is not forwarded, each condition is logged so
+     * a match without details can be told apart from a missing listener.
      */
     private void onClickPlayer(int personId, boolean coach) {
         if (matchInfo.isHasTeamOrPersonDetails() && !coach &&  playerClickListener!= null) {
+            Log.d(TAG, "Opening player " + personId + " for competition " + matchInfo.getCompetitionId()
+                    + ", season " + matchInfo.getSeasonId());
             playerClickListener.onPlayerClicked(personId, matchInfo.getCompetitionId(), matchInfo.getSeasonId());
+        } else {
+            Log.d(TAG, "Ignoring tap on person " + personId
+                    + ": hasTeamOrPersonDetails=" + matchInfo.isHasTeamOrPersonDetails()
+                    + ", coach=" + coach
+                    + ", listenerSet=" + (playerClickListener != null));
         }
     }
 
@@ -59,6 +69,8 @@
     @Override
     public void bind(MatchInfo matchInfo) {
         this.matchInfo = matchInfo;
+        Log.d(TAG, "Binding substitutes, home team " + matchInfo.getHomeTeamId()
+                + ", away team " + matchInfo.getAwayTeamId());
         populateHomeLineUp();
         populateAwayLineUp();
     }
@@ -73,13 +85,20 @@
 
     /**
      * Clears first so a recycled holder does not keep rows from the previous match, then adds the
-     * matching substitutes in list order.
+     * matching substitutes in list order. Logs each added row, each person of this team left out
+     * because of its type, and a per-side summary.
      */
     private void populateLineUp(int teamId, boolean isAwayTeam, ViewGroup lineUp) {
         lineUp.removeAllViews();
+        String side = isAwayTeam ? "away" : "home";
+        int listed = 0;
+        int shown = 0;
         for (Person person : matchInfo.getSubstitutes()) {
+            listed++;
             if (isPlayerOfTeam(person, teamId)) {
-                Log.d("xxx", person.getPersonFirstName() + "!!!!!!!!!!!!!!!!!!!");
+                Log.d(TAG, "Adding " + side + " substitute " + person.getPersonId() + " #"
+                        + person.getShirtNumber() + " " + person.getAbbreviateFirstAndLastName()
+                        + (person.isCaptain() ? " (captain)" : ""));
                 View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_player, lineUp, false);
                 TextView textView = (TextView) view.findViewById(R.id.text);
                 view.setTag(person);
@@ -87,8 +106,14 @@
                 setPersonText(textView, person.getShirtNumber(), person.getAbbreviateFirstAndLastName(),person.isCaptain(), isAwayTeam);
                 setOnViewClickListener(view);
                 lineUp.addView(view);
+                shown++;
+            } else if (teamId == person.getTeamId()) {
+                Log.d(TAG, "Skipping " + side + " substitute " + person.getPersonId()
+                        + " of type " + person.getPersonType());
             }
         }
+        Log.d(TAG, "Showing " + shown + " " + side + " substitutes for team " + teamId
+                + " out of " + listed + " listed for the match");
     }
 
     /**
@@ -97,7 +122,10 @@
      */
     private void setPaddingForGoalKeeper(View view, Person person, int teamId) {
         if (isGoalkeeper(person, teamId)) {
-            view.setPadding(0, 0, 0, getDefaultPadding());
+            int bottomPadding = getDefaultPadding();
+            Log.d(TAG, "Goalkeeper " + person.getPersonId() + " of team " + teamId
+                    + ": replacing row padding with bottom " + bottomPadding + "px");
+            view.setPadding(0, 0, 0, bottomPadding);
         }
     }
 
@@ -153,7 +181,11 @@
                     Person tag = (Person) v.getTag();
                     // Passes the tag's own team id, so the team comparison in isCoachOfTeam always
                     // matches and the result depends only on the person type.
+                    Log.d(TAG, "Tap on person " + tag.getPersonId() + " of type " + tag.getPersonType()
+                            + ", team " + tag.getTeamId());
                     onClickPlayer(tag.getPersonId(), isCoachOfTeam(tag, tag.getTeamId()));
+                } else {
+                    Log.w(TAG, "Tap delivered without a view, ignoring it");
                 }
             }
         });
